When a check ends and the fault result arrives, the background is supposed to fade from the colours shown before to the colours for the new score. Today there is no fade: the new colours simply snap in. The blending helper computes colours but never draws them. It is also handed the wrong start and end pairs, so drawing its output would finish on green whatever the score. The fade should run from the old pair to the score's pair. It must also never paint over colours that a reset or a new score sets while it is still running.

ExaminationRessult turns the number of faulty keys into a score, calls setBgView, and then builds a ViewColorHolder driven by an ObjectAnimator over the "color" property from 0 to 1. The intent is clearly a short colour transition. Two things defeat it. First, ViewColorHolder.setColor evaluates two ArgbEvaluator blends into startR and startG and then drops them. Nothing ever reaches gradientDrawable, so every frame of the animator is a no-op. Second, the holder is built from initialColor1 and initialColor2 after setBgView has already run. setBgView overwrites those two fields with the pair for the new score, so the "start" pair is really the target pair. The end pair is hard-coded to colors[6] and colors[7], the green pair.

Here is an example. Suppose a device with 45 surplus days was shown earlier, which gives a score of 75 and the pair colors[4]/colors[5]. A result with two faulty keys gives 80. setBgView sets the drawable to colors[6]/colors[7] at once. The holder is then built as (6, 7, 6, 7), and nothing visible happens. Now take the reverse case. The view shows 100 with the green pair, and a result with three faulty keys gives 70. setBgView picks colors[4]/colors[5], and the holder is (4, 5, 6, 7). If I only made setColor write to the drawable, the fade would start at the new amber pair and end on green. That would contradict the score text. So applying the blend alone is not enough. The start and end pairs also have to be right.

My fix reads initialColor1 and initialColor2 into locals before setBgView runs, since they still describe the pair on screen at that point. After setBgView, the fields hold the target pair, and I build the holder from the saved pair toward the new fields. In the first example the fade runs from colors[4]/colors[5] to colors[6]/colors[7]. In the second it runs from green to colors[4]/colors[5] and ends on the colours that match "70分". When the old and new pairs are equal, the fade is simply invisible, which is fine.

setColor then hands the two blended values to gradientDrawable.setColors as the top and bottom colours. That is the same drawable instance that init set as the background and that setBgView updates, so each frame is actually drawn. I rename the locals to top and bottom because that is what they are. I leave the holder's constructor and public shape alone. ObjectAnimator finds setColor(float) by reflection, so its signature must not change.

I also swap the order of setDuration and start. Setting the duration after start is at best confusing about which run it applies to. Setting it first makes the 500 ms fade unambiguous.

Once the fade really paints, it can fight with other code that sets colours directly. setConnectState with 0, 1 or -1 resets to the green pair. onResume does the same for those three states, and setDevice goes through setBgView. If any of these happens within the 500 ms of a running fade, the next animation frame would paint a blended colour over the reset. That would leave the drawable showing something that no longer matches initialColor1 and initialColor2. So I keep the running animator in a field and add a small private helper that cancels and clears it. cancel rather than end matters here: end would jump the fade to its final pair and briefly overwrite the reset before the caller sets its own colours, while cancel just stops further frames.

The helper is called at the top of setBgView, which covers setDevice and also any fade still left from an earlier result when ExaminationRessult runs again. It is also called in setConnectState for the three reset states, and in onResume before the branch chain when the group's connectState is one of those three states. The other states are left alone. In setConnectState, state 2 only changes the time text. In onResume, the remaining branch only writes the interval text. Neither touches colours, so stopping a fade there would freeze the drawable mid-blend for no reason. onResume's comment says the three states reset the view exactly as setConnectState does, and that stays true because both now cancel first.

Within ExaminationRessult, setBgView cancels before the new animator is assigned to the field, so the new fade is never cancelled by its own setup. Starting an ObjectAnimator with no start delay applies the fraction-0 value right away. So the old pair is repainted over the one setBgView just set before the first frame is drawn, and there is no one-frame flash of the final colours. ExaminationRessult's text handling, the score arithmetic and its doc comment are unchanged, and no caller-facing method changes signature.

The field comment on initialColor1 and initialColor2 says ExaminationRessult uses them as the start colours. That becomes false, so I reword it: the fields track the pair last chosen for the drawable, and ExaminationRessult reads them before setBgView as the start of the fade. The setConnectState and setBgView doc comments get a short note that they stop a running fade.

A test should pin three things. After a result and the animation's end, the drawable's colours equal the pair for the score, for example colors[4]/colors[5] for three faulty keys starting from a 100-point view. After setConnectState(0) is called during the fade, the drawable stays on colors[6]/colors[7] once the remaining animation time has passed. And two results in a row leave only the second fade's final pair. Reading the colours back probably needs GradientDrawable.getColors on a recent enough platform level in the test runner, and that still has to be checked.

@@ -64,11 +64,16 @@
 	private RelativeLayout rlExamination;
 	private MyDevice connectDevice;
 	/**
-	 * initialColor1 and initialColor2 track the pair last given to gradientDrawable, and
-	 * ExaminationRessult uses them as the start colours for ViewColorHolder.
+	 * initialColor1 and initialColor2 track the pair last chosen for gradientDrawable, and
+	 * ExaminationRessult reads them before setBgView as the start colours for ViewColorHolder.
 	 */
 	private int initialColor1;
 	private int initialColor2;
+	/**
+	 * The colour fade started by ExaminationRessult; it is cancelled whenever the colours are set
+	 * directly, so a late frame cannot paint over them.
+	 */
+	private Animator colorAnim = null;
 	private Animation clockwiseAnim;
 	private Animation alphaAnim;
 
@@ -226,6 +231,11 @@
 		super.onResume();
 		if (isShow) {
 			MainGroupActivity group = (MainGroupActivity) myActivity;
+			// Each reset state below sets the colours directly, so a fade still running stops first.
+			if (group.connectState == 0 || group.connectState == 1
+					|| group.connectState == -1) {
+				cancelColorAnim();
+			}
 			// States 0, 1 and -1 each reset the view exactly as setConnectState does for the same
 			// values.
 			if (group.connectState == 0) {
@@ -332,10 +342,21 @@
 	}
 
 	/**
+	 * Stops the colour fade if one is running, so the colours set next stay as they are.
+	 */
+	private void cancelColorAnim() {
+		if (colorAnim != null) {
+			colorAnim.cancel();
+			colorAnim = null;
+		}
+	}
+
+	/**
 	 * Limits the score to 0..100, writes it to the score text, and picks the matching colour pair
-	 * from colors.
+	 * from colors. A running colour fade is stopped first.
 	 */
 	private void setBgView(int fraction) {
+		cancelColorAnim();
 		if (fraction > 100) {
 			fraction = 100;
 		}
@@ -490,9 +511,12 @@
 	/**
 	 * Called with link states: 0 and -1 show the not-connected text, 1 shows that same text, and
 	 * each of these resets colours and animations. State 2 only changes the time line, and any
-	 * other value changes nothing.
+	 * other value changes nothing. The reset states also stop a colour fade that is still running.
 	 */
 	public void setConnectState(int state) {
+		if (state == 0 || state == 1 || state == -1) {
+			cancelColorAnim();
+		}
 		if (state == 0) {// 未连接
 			tvExaminationFracation.setText("还未连接设备");
 			tvExaminationTime.setText("还未连接设备");
@@ -537,15 +561,21 @@
 		ivExamination2.clearAnimation();
 		// setBgView writes the real score right after this, so the text is only briefly "100分".
 		tvExaminationFracation.setText("100分");
+		// The pair shown before this result is kept, since setBgView replaces initialColor1 and
+		// initialColor2 with the pair for the new score.
+		int fromColor1 = initialColor1;
+		int fromColor2 = initialColor2;
 		int fraction = 100 - error.size() * 10;
 		setBgView(fraction);
-		ViewColorHolder viewColorHolder = new ViewColorHolder(initialColor1,
-				initialColor2, colors[6], colors[7]);
+		// The fade runs from the earlier pair to the pair setBgView chose, so it ends on the
+		// colours that match the score.
+		ViewColorHolder viewColorHolder = new ViewColorHolder(fromColor1,
+				fromColor2, initialColor1, initialColor2);
 		// ObjectAnimator drives the holder's setColor(float) from 0 to 1 through the "color"
-		// property.
-		Animator anim = ObjectAnimator.ofFloat(viewColorHolder, "color", 0, 1);
-		anim.start();
-		anim.setDuration(500);
+		// property; the duration is set before the start so it applies to this run.
+		colorAnim = ObjectAnimator.ofFloat(viewColorHolder, "color", 0, 1);
+		colorAnim.setDuration(500);
+		colorAnim.start();
 		if (error.size() <= 0) {
 			tvExaminationTime.setText("检测成功，您的钢琴一切正常");
 		} else {
@@ -589,10 +619,13 @@
 		}
 
 		public void setColor(float fraction) {
-			int startR = (Integer) argbEvaluator.evaluate(fraction, colors[0],
+			int top = (Integer) argbEvaluator.evaluate(fraction, colors[0],
 					colors[2]);
-			int startG = (Integer) argbEvaluator.evaluate(fraction, colors[1],
+			int bottom = (Integer) argbEvaluator.evaluate(fraction, colors[1],
 					colors[3]);
+			// The blended pair goes onto the same drawable that setBgView uses, so each frame
+			// of the fade is actually drawn.
+			gradientDrawable.setColors(new int[] { top, bottom });
 		}
 
 	}
